The test panorama program always writes to the same folder on the c: drive and always renders the full 5120 by 2560 grid. Let people optionally choose the output folder and the panorama resolution when launching it, so quick previews and other machines are practical. Launching it without arguments must behave as now.

`main` takes `args` but fixes both settings that matter to whoever runs it: `exportFolder` is always built from "c:", "tmp", "unit_PTX" and `nameLocator`, and `subdivLong` is always 10. On a machine without a c: drive that path makes little sense, and the comment beside `subdivLong` says ten subdivisions mean a 5120 by 2560 panorama, which is a lot of rays for someone who only wants to see whether the scene looks right. Changing either means editing the source and rebuilding.

I read two optional positional arguments, the folder first and the subdivision count second. Positional arguments are enough for two values; named options would need a parser this small entry point does not justify. The folder is used exactly as typed, without appending `nameLocator`, so the caller gets the directory asked for. The locator name stays TEST, because it names the outputs rather than their place. The sampling flags next to `subdivLong` stay fixed, since they concern ray placement and not size.

With no arguments the folder is still c:/tmp/unit_PTX/TEST and the count still 10. With "/tmp/pano 2", the present lines ignore both values and keep those defaults; the new ones give /tmp/pano and a 1024 by 512 panorama. A folder alone keeps ten subdivisions. One visible difference is that arguments which used to be silently ignored now count.

The count needs bounds. Zero or a negative number describes no grid at all. At the top, width is 512 times the count and height is half of that, so the pixel count is 131072 times its square: 127 gives 2114060288, which fits an int, while 128 gives 2147483648, one too many. I reject anything outside 1 to 127 with a message quoting the value, and let `Integer.parseInt` reject non-numeric text itself. Large accepted values may still run out of memory. Tests should pin the defaults, a folder alone, both arguments, and rejection of 0 and 128. Whether the writers create a missing folder still has to be checked.

@@ -383,9 +383,11 @@
         }
 
         String nameLocator = "TEST";
-        // Output goes to c:/tmp/unit_PTX/TEST; the locator, `IMG` images and depth buffer all
-        // share the name TEST.
-        Path exportFolder = Paths.get("c:", "tmp", "unit_PTX", nameLocator);
+        // Output goes to the folder given as first argument, or to c:/tmp/unit_PTX/TEST without
+        // one; the locator, `IMG` images and depth buffer all share the name TEST.
+        Path exportFolder = args.length > 0
+                ? Paths.get(args[0])
+                : Paths.get("c:", "tmp", "unit_PTX", nameLocator);
 
 
         // The station pose is the identity plus a 1.8-unit rise along the real vertical axis, like
@@ -394,9 +396,17 @@
         //translate view position
         matrixInnerToData.setTranslation(new Vectors.Vector3d(RvTransformations.getRealToMotor(new Points.Point3f(0, 0, 1.8f))));
 
-        // Ten subdivisions give a 5120 by 2560 panorama; with decals on and random off every ray
-        // passes through its pixel centre.
+        // The second argument sets the number of longitude subdivisions, 512 pixels wide each. The
+        // default of ten gives a 5120 by 2560 panorama, while 2 gives a quick 1024 by 512 preview.
         int subdivLong = 10;
+        if (args.length > 1) {
+            subdivLong = Integer.parseInt(args[1]);
+            // Above 127 the pixel count, 131072 times the squared subdivisions, overflows an int.
+            if (subdivLong < 1 || subdivLong > 127) {
+                throw new IllegalArgumentException("Longitude subdivisions must be between 1 and 127: " + subdivLong);
+            }
+        }
+        // With decals on and random off every ray passes through its pixel centre.
         boolean DECAL_PIXELS = true;
         boolean RANDOM = false;
 
